The tab mapping in MyDemandPresenter is written out by hand in two places. getData has three near-identical branches that each parse the same MyReleaseBean response and differ only in fragment class and index. delDemand repeats the "1"/"3" literals and indices on its own. Moving or adding a tab means editing several spots that can drift apart. The type-to-tab mapping should live in one place, and the response should be parsed in one place. Every tab must keep receiving exactly what it receives today, including the cases where nothing is delivered.

Today getData sends uid, p and type. In onSuccess it tests type against "2", then "1", then "3". Each branch repeats the same two lines: parse the response into MyReleaseBean with GsonUtil.parseJsonToBean, then call getList. Only the cast and the index passed to mMyDemandActivity.mShowItems.get differ. delDemand decides again, on its own, that "1" means index 0 and "3" means index 2. The knowledge of which string goes with which position is spread over five literal comparisons and five literal indices. None of them refers to the others.

That is the awkwardness I want to fix. The header comment describes the mapping as one rule: "1" goes to index 0, "2" to index 1, "3" to index 2. The code, though, states it branch by branch. If the tabs in MyDemandActivity are reordered, or a fourth tab appears, every copy has to be found and changed. A mismatch would only show up as a ClassCastException or a silently missed update at runtime. I want the mapping written once, as an ordered table of type strings whose position is the fragment index. Both callbacks then work from the index instead of the raw string.

For getData the rewrite is natural. Look up the index first, and bail out if the type names no tab. Then parse the response once. Then hand the list to the fragment at that index through a switch on the index. The casts to MyDemand1, MyDemand2 and MyDemand3 still have to happen, because the three fragment classes are distinct. As far as I can tell they share no interface that declares setData. I won't invent one or touch those classes. So the switch keeps one line per tab, while parsing and fragment lookup happen once.

One alternative the code suggests is to dispatch on the runtime class of the fragment with instanceof checks and drop the index switch entirely. I am deliberately not doing that. Today, if the fragment at index 1 is not a MyDemand2, the cast throws. That failure is loud, and it points straight at a broken tab layout. With instanceof, the same situation would quietly deliver nothing. Keeping the explicit cast per index preserves today's behaviour exactly.

The other tempting step is to let delDemand notify tab "2" as well, since the existing comment admits that tab is never told of the result. I am not doing that either. I only know that MyDemand1 and MyDemand3 expose setCancel. Whether MyDemand2 has it still has to be checked, and adding the call would change what callers observe. delDemand will use the shared index lookup but still act only on index 0 and index 2. The comment above that branch stays true as written.

Edge cases need care, because several of today's outcomes come from how type.equals behaves. An unknown type such as "4" currently matches no branch in getData, so the response is never parsed and no fragment is touched. The new lookup returns -1 for it. onSuccess returns before calling parseJsonToBean, so that case still skips parsing. A null type today throws NullPointerException inside the callback at the first type.equals. The lookup helper also calls type.equals on each table entry, so a null type still throws at the same moment. I note that in the helper's comment so nobody "fixes" it into a silent skip. The same holds for delDemand: "2", "4" or any other string yields an index that is neither 0 nor 2, so nothing is called. That matches today.

Two examples show the equivalence. With type "2" in getData, the current code falls into the first branch. It parses MyReleaseBean, casts mShowItems.get(1).fragment to MyDemand2 and calls setData with the list. Under the new code tabIndexOf("2") walks the table and returns 1. The response is parsed, tabFragment(1) fetches the same fragment, and case 1 casts it to MyDemand2 and calls setData with the same list. With type "3" in delDemand, today's else-if casts mShowItems.get(2).fragment to MyDemand3 and calls setCancel with the raw response. Under the new code the index is 2, so the second branch makes the same cast and call.

Besides the two callbacks, a few other spots need changing. The table itself becomes a private static final array near the field. Two small private helpers go at the end of the class: one turns a type into an index, the other returns the fragment object at an index. The helper returns Object, because all it needs to do is hold whatever mShowItems entries expose until the cast at the call site. The class header comment gets a sentence saying the mapping now lives in that single table, so the next reader adjusts it there. The request side is untouched. The same params go to the same URLs, so nothing a server relies on moves. The constructor and public method signatures also stay as they are, and the activity and the dagger module keep calling them unchanged.

A test should pin down the following. For each of "1", "2" and "3", getData delivers the parsed list to the fragment at index 0, 1 and 2 respectively. An unrecognised type leads to neither parsing nor any fragment call. delDemand calls setCancel on index 0 for "1" and on index 2 for "3", and calls nothing for "2". A null type still surfaces as a NullPointerException from the success callback rather than being swallowed.

This keeps the change about one thing: the type-to-tab correspondence becomes a single, ordered source of truth inside the presenter. The three copies of the parse step shrink to one. Every observable result, exception and network parameter stays where it is today.

@@ -3,7 +3,8 @@
  * results to the MyDemand1, MyDemand2 and MyDemand3 fragments inside MyDemandActivity. Both
  * methods use the caller's type to pick a fragment by fixed index: "1" goes to index 0, "2" to
  * index 1 and "3" to index 2. All three tabs share the MyReleaseBean response shape; only the
- * target fragment differs.
+ * target fragment differs. The mapping is held once in TAB_TYPES, whose position is the fragment
+ * index, so reordering or adding a tab means changing that table and the dispatch switch.
  */
 package com.global.lvpai.presenter;
 
@@ -23,6 +24,11 @@
 import okhttp3.Call;
 
 public class MyDemandPresenter {
+    /**
+     * Tab types in fragment order: the position of a type in this table is the index of its
+     * fragment in MyDemandActivity.mShowItems.
+     */
+    private static final String[] TAB_TYPES = {"1", "2", "3"};
     private MyDemandActivity mMyDemandActivity;
     public MyDemandPresenter(MyDemandActivity myDemandActivity) {
         mMyDemandActivity = myDemandActivity;
@@ -38,21 +44,23 @@
                 .get(UrlConstant.BASE+ UrlConstant.GETRELEASE, new BaseCallBack<String>() {
                     @Override
                     protected void onSuccess(Call call, String response) {
-                        if (type.equals("2")){
-                            MyReleaseBean myReleaseBean = GsonUtil.parseJsonToBean(response, MyReleaseBean.class);
-                            List<MyReleaseBean.ListBean> list = myReleaseBean.getList();
-                            MyDemand2 fragment = (MyDemand2) mMyDemandActivity.mShowItems.get(1).fragment;
-                            fragment.setData(list);
-                        }else if (type.equals("1")){
-                            MyReleaseBean myReleaseBean = GsonUtil.parseJsonToBean(response, MyReleaseBean.class);
-                            List<MyReleaseBean.ListBean> list = myReleaseBean.getList();
-                            MyDemand1 fragment = (MyDemand1) mMyDemandActivity.mShowItems.get(0).fragment;
-                            fragment.setData(list);
-                        }else if (type.equals("3")){
-                            MyReleaseBean myReleaseBean = GsonUtil.parseJsonToBean(response, MyReleaseBean.class);
-                            List<MyReleaseBean.ListBean> list = myReleaseBean.getList();
-                            MyDemand3 fragment = (MyDemand3) mMyDemandActivity.mShowItems.get(2).fragment;
-                            fragment.setData(list);
+                        int index = tabIndexOf(type);
+                        if (index < 0){
+                            return;
+                        }
+                        MyReleaseBean myReleaseBean = GsonUtil.parseJsonToBean(response, MyReleaseBean.class);
+                        List<MyReleaseBean.ListBean> list = myReleaseBean.getList();
+                        Object fragment = tabFragment(index);
+                        switch (index){
+                            case 0:
+                                ((MyDemand1) fragment).setData(list);
+                                break;
+                            case 1:
+                                ((MyDemand2) fragment).setData(list);
+                                break;
+                            case 2:
+                                ((MyDemand3) fragment).setData(list);
+                                break;
                         }
                     }
                     @Override
@@ -74,12 +82,11 @@
                     protected void onSuccess(Call call, String response) {
                         // Only tabs "1" and "3" are notified. With type "2" or any other value,
                         // the cancel request is still sent but no fragment is told of the result.
-                        if (type.equals("1")){
-                            MyDemand1 fragment = (MyDemand1) mMyDemandActivity.mShowItems.get(0).fragment;
-                            fragment.setCancel(response);
-                        }else if (type.equals("3")){
-                            MyDemand3 fragment = (MyDemand3)mMyDemandActivity.mShowItems.get(2).fragment;
-                            fragment.setCancel(response);
+                        int index = tabIndexOf(type);
+                        if (index == 0){
+                            ((MyDemand1) tabFragment(index)).setCancel(response);
+                        }else if (index == 2){
+                            ((MyDemand3) tabFragment(index)).setCancel(response);
                         }
                     }
 
@@ -90,4 +97,24 @@
                     }
                 });
     }
+
+    /**
+     * Returns the fragment index for a tab type, or -1 when the type names no tab. A null type
+     * throws NullPointerException, as the callbacks always have.
+     */
+    private static int tabIndexOf(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (type.equals(TAB_TYPES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment shown at the given tab index, for the caller to cast to its tab class.
+     */
+    private Object tabFragment(int index) {
+        return mMyDemandActivity.mShowItems.get(index).fragment;
+    }
 }
